The menu list and dear-click requests identify the user with the id and key that were stored when the model object was built. If the user logs in, logs out or switches account while that object is still alive, every later request still goes out under the old identity, so the menu and the click counts belong to the wrong user, or the request is refused and nothing arrives. Both requests should use whatever id and key are stored when the request actually starts. Everything else about them should stay as it is.

FoodMenuModelImp copies the user id and key out of AppDefault in its constructor and keeps them in two fields. Both getMenuList and calculateDearClickNum build their params from those fields. The fields are private and assigned only in the constructor, and its comment says outright that later requests reuse them. So the identity on every request is a snapshot from construction time, however long the object lives.

That is the wrong moment to take it. FoodMenuActivity and FoodMenuViewDelegateImp both inject this class with @Bean, so the model is built along with its holder, before anyone asks for a menu. Each injection probably gets its own instance, which means the two could even hold different snapshots if the stored values change between them. Nothing in the class ever refreshes the fields, so the only cure today is to build a new bean.

Take a model built while the stored id is "17" and the key is "a", after which the user switches to an account with id "42" and key "b". Calling getMenuList and subscribing now builds MenuListParams from "17", "a" and "1002". With the values read at request time it builds them from "42", "b" and "1002". In the same way, calculateDearClickNum("1", "2", "305") currently reports the click under "17" and "a", and should report it under "42" and "b", with the three arguments unchanged. If the stored values never change, both versions build the same params.

There are two candidate moments for the fresh read: when the method is called, or when the observable is subscribed to. I prefer subscription. The params are already built inside subscribe, and that is where the request really starts. An observable obtained before a login and subscribed to afterwards would still carry the old id if I read in the method body, and so would a second subscription to the same observable. Reading inside subscribe covers both.

I could instead keep the fields and add a way to refresh them, but then every login path would have to know about this model and remember to call it. Dropping the fields removes the stale copy altogether. The constructor then has nothing left to do, so it goes too; the class keeps a public constructor without arguments by default, which is what the @EBean injection relies on. Using local variables with the same names as the old fields leaves the lines that build the params exactly as they are.

The cost is one AppDefault object and two reads per request, which is small beside a blocking network call. The read does move, though: ThreadTransformer probably runs subscribe on a background thread, whereas the bean is probably built on the main one. AppDefault looks like a thin wrapper over stored preferences, which would be safe there, but that still has to be checked. The id and key also remain two separate reads, so an account switch landing exactly between them could pair values from different accounts. That window is tiny compared with the life of a bean, and closing it would be AppDefault's business.

What happens to a response does not change. A result that is non-null with code 0 is still emitted, anything else still completes without an item, and the isDisposed checks stay in place. A logged-out user still sends whatever AppDefault returns in that state, only now it is the current value. The comment at the top of the file says the credentials are read once at construction, which would become false, so it has to describe the new timing.

A test should build the model with one stored id and key, change the stored values, subscribe to each request and check that the params handed to the network client carry the new pair. A second case should obtain the observable first, change the values and only then subscribe, because that is what separates reading at subscription from reading at the call. It is also worth pinning that "1002" and the three click arguments arrive unchanged.

@@ -2,8 +2,9 @@
  * Model that wraps two network requests in Observables. Each reads the shared network client from
  * the application and builds a params object with the stored user id and key. It emits the
  * response only when that is non-null with code 0, then completes either way, so a failed response
- * gives an empty stream instead of an item. The user credentials are read once, when the bean is
- * constructed.
+ * gives an empty stream instead of an item. The user credentials are read afresh each time one of
+ * the Observables is subscribed to, so a request always goes out under the user who is stored at
+ * that moment, even if the login has changed since the bean was constructed.
  */
 package com.obdevex.kids.ui.MenuMore;
 
@@ -25,18 +26,6 @@
 
 @EBean
 public class FoodMenuModelImp extends SimpleModel implements FoodMenuModel{
-    private String userid;
-    private String userkey;
-
-    /**
-     * The values are read once here; later requests reuse these fields rather than reading
-     * AppDefault again.
-     */
-    public FoodMenuModelImp(){
-        AppDefault appDefault = new AppDefault();
-        userid = appDefault.getUserid();
-        userkey = appDefault.getUserkey();
-    }
 
     @Override
     public Observable<MenuListResult> getMenuList() {
@@ -44,6 +33,11 @@
             @Override
             public void subscribe(ObservableEmitter<MenuListResult> emitter) throws Exception {
                 NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
+                // Read on subscription rather than kept in the bean, which can outlive a login
+                // or an account switch.
+                AppDefault appDefault = new AppDefault();
+                String userid = appDefault.getUserid();
+                String userkey = appDefault.getUserkey();
                 MenuListParams params = new MenuListParams(userid,userkey,"1002");
                 MenuListResult result = networkClient.socketBlockingRequestAD(MenuListResult.class, params);
                 // A null result or nonzero code produces no onNext. The isDisposed checks skip
@@ -66,6 +60,10 @@
             @Override
             public void subscribe(ObservableEmitter<BasicResult> emitter) throws Exception {
                 NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
+                // As in getMenuList, the click must count for the user stored right now.
+                AppDefault appDefault = new AppDefault();
+                String userid = appDefault.getUserid();
+                String userkey = appDefault.getUserkey();
                 // statusType, type and productID are passed through unchanged; the delegate sends
                 // "1" and "2" along with the clicked product id.
                 CalculateDearParams params = new CalculateDearParams(userid,userkey,statusType,type,productID);
